The two identity constructors of the connection request info each assign all six identity fields and the cached key by hand. They set them in a different order, with different placeholder handling, and one carries a stray comment about final fields. Anyone adding a field, or checking that a host-based and a credential-based instance are built consistently, has to compare both bodies line by line. The construction logic should live in one place, and the key format for each identity should be stated once. The keys, getters and equality must behave exactly as they do today.

Today the class has three public constructors. The two-argument credential constructor delegates to the three-argument one, so the real work happens in two bodies. The host constructor assigns m_remotePort, m_remoteHost and m_listenPort, nulls out m_user, m_password and m_dbURI, and builds m_cachedKey from host, listen port and remote port. The credential constructor does the mirror image. It assigns user, password and dbURI, sets the host fields to "", -1 and -1, and builds the key from user and password.

Each body therefore repeats the full list of six final fields. The only real differences are which values go in and how the key string is formed. Because every field is final, the compiler does force each body to assign all of them. It does not force the bodies to look alike, and they don't. One starts with the port, the other with the user. One writes the key as m_user + (a_password) with stray parentheses, and it carries a comment about making fields final "only to enforce that a user/pass ConnRI isn't altered", which no longer says much. That duplication is the weakness I want to remove.

My approach is a single private constructor that takes all six field values plus the precomputed key and does nothing but assign them. Both public identity constructors then become one-line delegations through this(...). The host constructor passes nulls for user, password and dbURI. The credential constructor passes "", -1 and -1 for host, remote port and listen port, exactly the placeholders it uses now. After this, the place that assigns fields exists once, and a new field has one obvious home.

The key has to be computed before the delegation, because this(...) must be the first statement and the fields are not yet set at that point. I considered computing the key inside the private constructor from whichever fields are non-null. That would make the master constructor guess which identity it is building. A null user is legal for a credential instance, and a null host is legal for a host instance, so such a guess would be fragile. Passing the key in keeps the rule explicit. I put each rule in a small private static helper: hostKey for the host identity and credentialKey for the credential identity. Each gets a short doc comment that states the format. The helpers have to be static because they run inside the argument list of this(...), before the instance exists.

I also considered folding the key rule into the public constructors' arguments inline, without helpers. That works, but the host expression has to keep the odd order of listen port before remote port, which is easy to flip when reading the parameter list. A named helper with its own comment keeps that order in one place.

The order inside hostKey matters exactly. The current line is m_remoteHost + m_listenPort + m_remotePort, evaluated left to right as string concatenation because the first operand is a String. The helper returns a_remoteHost + a_listenPort + a_remotePort with the same operand order and types. For host "h", remote port 90 and listen port 80, the current code yields "h8090" and so does the new helper. A null host gives "null8090" in both versions, since String concatenation renders null as the text "null".

For credentials, the current line concatenates two String-typed values, so null parts again become "null". User "u" and password "p" give "up" before and after. Both null give "nullnull" before and after, because credentialKey also takes two String parameters and the + is string concatenation. The dropped parentheses around a_password never changed the result.

Nothing visible to callers changes. The getters return the same fields, which are still final. The public constructor signatures are untouched, and the two-argument constructor still delegates to the three-argument one. equals and hashCode are not touched and still read m_cachedKey and the individual fields, which now hold identical values. A host-built instance still has a null password, so code that calls getPassword().toCharArray() on a host-built instance behaves as before. ConnectionFactoryImpl keeps constructing with user, password and dbURI and gets the same object.

There is no overload risk from the new constructor. It takes seven arguments, and no public constructor has more than three, so a call like this(null, null, null, ...) with seven arguments can only resolve to the private one. Because it is private, no other class can reach it, and the public ways of building an instance stay exactly the two identities that exist today.

One comment has to change. The field comment on m_cachedKey says only that it is used for equals() and hashCode(). I extend it to say the key is built by the helper matching the constructor used, so a reader knows where the format lives. The javadoc on the host constructor still describes the key accurately as host, listen port and remote port, and the credential javadoc still describes fixed placeholders and user followed by password. Both stay true and need no edit. The old comment about final fields disappears with the body it sat in. Its intent is now stated on the private constructor, the one place the fields are assigned.

For tests, the existing cases remain the right pins. ("ad", "min") and ("a", "dmin") both produce the key "admin", yet must stay unequal because the field comparison in equals tells them apart. Two instances with the same user and password but different database URIs must stay unequal, and two fully identical credential instances must stay equal. I would add a check that a host instance built from "h", 90, 80 equals another built the same way and shares its hash code. A further check could confirm that a credential instance never equals a host instance whose key happens to collide, since the host placeholders "" and -1 differ from a real host and ports.

I keep the scope to construction only. equals has its own awkwardness in catching exceptions for null and foreign types, but that is a separate concern from where fields get assigned, and mixing it in would blur this change.

@@ -19,8 +19,30 @@
     private final int m_remotePort;
     private final int m_listenPort;
 
-    //-- cached key used for equals() and hashCode()
+    //-- cached key used for equals() and hashCode(); built by the
+    //-- key helper matching the identity the constructor sets up
     private final String m_cachedKey;
+
+
+    /**
+     * Single place where every field is assigned. Both public identities route through here,
+     * so host-based and credential-based instances are set up the same way and their final
+     * fields cannot be altered afterwards.
+     */
+    private ConnectionRequestInfoImpl(String a_user, String a_password, String a_dbURI,
+                                      String a_remoteHost, int a_remotePort, int a_listenPort,
+                                      String a_cachedKey)
+    {
+        m_user = a_user;
+        m_password = a_password;
+        m_dbURI = a_dbURI;
+
+        m_remoteHost = a_remoteHost;
+        m_remotePort = a_remotePort;
+        m_listenPort = a_listenPort;
+
+        m_cachedKey = a_cachedKey;
+    }
     
     
     /**
@@ -29,15 +51,8 @@
      */
     public ConnectionRequestInfoImpl(String a_remoteHost, int a_remotePort, int a_listenPort)
     {
-    	m_remotePort = a_remotePort;
-        m_remoteHost = a_remoteHost;
-        m_listenPort = a_listenPort;
-        
-        m_user = null;
-        m_password = null;
-        m_dbURI = null;
-
-        m_cachedKey = m_remoteHost + m_listenPort + m_remotePort;
+        this(null, null, null, a_remoteHost, a_remotePort, a_listenPort,
+             hostKey(a_remoteHost, a_remotePort, a_listenPort));
     }
     
 
@@ -53,20 +68,28 @@
      */
     public ConnectionRequestInfoImpl(String a_user, String a_password, String a_dbURI)
     {
-        m_user = a_user;
-        m_password = a_password;
-        m_dbURI = a_dbURI;
-
-        //-- make these final only to enforce that a user/pass ConnRI
-        //-- isn't altered.
-        m_remotePort = -1;
-        m_remoteHost = "";
-        m_listenPort = -1;
-
-        //-- build the cached key
-        m_cachedKey = m_user + (a_password);
+        this(a_user, a_password, a_dbURI, "", -1, -1, credentialKey(a_user, a_password));
     }
     
+
+    /**
+     * Key for a host-based identity: host, then listen port, then remote port.
+     */
+    private static String hostKey(String a_remoteHost, int a_remotePort, int a_listenPort)
+    {
+        return a_remoteHost + a_listenPort + a_remotePort;
+    }
+
+
+    /**
+     * Key for a credential-based identity: user followed by password, a null part
+     * contributing the text "null".
+     */
+    private static String credentialKey(String a_user, String a_password)
+    {
+        return a_user + a_password;
+    }
+
 
     public String getUser() { return m_user; }
 
